While `importFromUri` runs, a screen has no way to show that an import is in progress. Its states only change once there is an outcome, so a slow content provider or a large backup looks like a tap that did nothing. Callers should be able to pass an optional boolean state that is true for the whole import and false again however the import ends, including by cancellation. An indicator bound to it must be able to keep animating, so parsing should not occupy the caller's thread. Existing calls must compile unchanged and get the same results.

`importFromUri` reports through `errorState`, `encryptedState` and `backupState`, and all three describe an outcome. None of them says that work has started. The read runs under `Dispatchers.IO`, so the caller's thread is free during that time, but the UI has nothing to draw from. A caller could set its own flag around the call, but it would have to remember the cancellation case each time. The function knows exactly when it begins and ends, so the flag belongs here.

The parsing step matters as well. `ConfigBackup.json.decodeFromString` is called directly in the function body, outside any `withContext`, so it runs in the caller's context. For a function that writes Compose state, that is probably the main dispatcher. With a loading flag alone, an indicator would appear during the read and then freeze while a large backup is decoded. I therefore move the decode to `Dispatchers.Default`, because it is CPU work rather than blocking I/O. The `runCatching` stays directly around the decode, so a parse failure still becomes a null `backup`.

The new parameter is a nullable `MutableState<Boolean>` with a default of null, placed after `backupState`. Putting it last keeps positional calls valid, and named calls are unaffected. A caller that omits it gets no flag writes at all, because both assignments go through `?.`. I prefer this to a required parameter, which would force every existing call to change, and to a start and finish callback, which would not match the `MutableState` holders this function already takes.

The body can leave early; a `return` sits just before the parsing, for example. Clearing the flag by hand at each exit would be easy to get wrong the next time an exit is added. Instead, I keep `importFromUri` as a thin wrapper that sets the flag, runs the existing body as a private function inside `try`, and clears the flag in `finally`. I could wrap the whole body in `try` where it stands, but that would re-indent all of it for no gain. Setting the flag separately around the read and the parse would also work, but the flag would then drop to false and rise again in the middle of one import.

Take a file whose text is a single `{`, with a flag that starts at false. Today the decode throws in the caller's context, `backup` is null, and no state ever shows that work was under way. With the change, the flag becomes true before the read, the decode throws on `Dispatchers.Default`, `backup` is still null, and the flag returns to false after the body finishes. For a valid backup, `backupState` receives the same decoded object as before, and the flag again goes from false to true to false.

Cancellation is the case that most justifies `finally`. If the calling coroutine is cancelled during the read or the parse, `withContext` throws `CancellationException`, the flag is cleared, and the exception continues to the caller. Cancellation during the decode also means that `backupState` is not written, since execution does not get past the `withContext` call. The outcome is written shortly before the flag is cleared, with no suspension in between, so a UI on the same dispatcher should not draw a frame between the two writes.

One limit remains: two overlapping imports that share one flag would see it cleared when the first one ends. A counter would solve that, but a screen probably starts one import at a time, and a plain boolean is easier to bind. The comments need to follow the code, since the file header currently mentions only reading and decryption as background work.

Tests should pin the flag at true while a read is held open, and at false after a successful import, a malformed file and a cancelled call. One more should call the function without the flag and check that the outcome states match today's.

@@ -3,8 +3,9 @@
  * password-protected backup, and running a block while a lifecycle is at or above a given state
  * until it is destroyed. The import and decrypt helpers return nothing and report outcomes by
  * writing into Compose MutableState holders or a callback. The caller therefore sees results
- * through those states. File reading and decryption run on background dispatchers, and state
- * writes happen after switching back to the caller's context.
+ * through those states. The import helper can also show through an optional state that it is still
+ * working. File reading, parsing and decryption run on background dispatchers, and all state
+ * writes happen in the caller's context.
  */
 package unnamed
 
@@ -38,7 +39,34 @@
 
 class SuspendLambdaGroup {
 
+    /**
+     * Imports the backup behind [uri] and writes the outcome into one of [errorState],
+     * [encryptedState] or [backupState].
+     *
+     * If [loadingState] is given, it is true from the start of the import until the import ends,
+     * whether by an outcome or by cancellation. Imports that overlap should not share one.
+     */
     suspend fun importFromUri(
+        message: (Int, Any?) -> UiText,
+        context: Context,
+        uri: Uri,
+        errorState: MutableState<UiText?>,
+        encryptedState: MutableState<String?>,
+        backupState: MutableState<ConfigBackup?>,
+        loadingState: MutableState<Boolean>? = null,
+        ) {
+
+        loadingState?.value = true
+        try {
+            readBackup(message, context, uri, errorState, encryptedState, backupState)
+        } finally {
+            // Reached on every early return of readBackup and on cancellation, so loading never
+            // stays on after the import has ended.
+            loadingState?.value = false
+        }
+    }
+
+    private suspend fun readBackup(
         message: (Int, Any?) -> UiText,
         context: Context,
         uri: Uri,
@@ -67,9 +95,13 @@
             return
         }
 
-        val backup = runCatching {
-            ConfigBackup.json.decodeFromString(ConfigBackup.serializer(), raw)
-        }.getOrNull()
+        // Parsing a large backup takes a while, so it must not block the caller's thread, where a
+        // loading indicator may be animating.
+        val backup = withContext(Dispatchers.Default) {
+            runCatching {
+                ConfigBackup.json.decodeFromString(ConfigBackup.serializer(), raw)
+            }.getOrNull()
+        }
 
         if (backup != null) {
             backupState.value = backup
